The bind code of the select-coupon list is harder to follow than its job deserves. It fetches the same row binding again for nearly every view it touches, treats it as optional in some spots and mandatory in others, and repeats the test for a fixed-amount coupon in each expression that depends on it. Both outcomes of the coupon label also carry their own copy of the view lookup. Please simplify it so that each fact is established once and the label choice reads as one decision. Every text, font and size shown to users must stay as it is.

The bind method does two visible things: it fills tvUnit with the coupon value and tvCouponType with a label. The work around that is where it gets muddled. The holder's binding is fetched into dataBinding, then again into binding, then dataBinding2, and then dataBinding3, which is declared once in each outcome of the label choice. It is the same holder throughout a single bind, so all of these names stand for one object.

The handling of null is also contradictory. The first use wraps the setAdapter, setData and executePendingBindings calls in a null test, which suggests that a row without a binding is tolerated. A little further down, Intrinsics.checkNotNull(binding) throws for exactly that case. The later lookups go back to a conditional expression that yields null, followed by another check that rejects it. So no bind with a missing binding ever completes, and the tolerant-looking code only hides that.

I therefore want the requirement stated once, directly after the first lookup, and dataBinding used from there on. The alternative the code hints at is to honour the first null test and return early. I reject that because it changes the result: a row that fails loudly today would be left silently blank. A missing binding still raises a NullPointerException with the check moved up. The only shift is that it happens before the coupon's number is formatted, and a null amount or discount on such a row would have raised the same exception type anyway.

The second repetition is the comparison of getCouponWay() with 0. It picks the currency sign, picks between amount and discount, picks the suffix in negated form, and picks between the two plain labels. The reader has to confirm each time that it is the same question. A local boolean called fixedAmount answers it once and gives it the name the comment already uses. I compute it after executePendingBindings(), where the first read sits today, so the order relative to data binding does not move.

One difference between the two number branches looks like an oversight, and I leave it alone. The amount goes through toPlainString() and the discount through toEngineeringString(). For ordinary discounts the two agree, but for a stripped value of 1E+3 the engineering form prints "1E+3" where the plain form prints "1000". Such a discount is probably never issued, yet unifying the calls would be a change in output, and this work should have none.

The two Intrinsics calls on plainString can go. Neither BigDecimal method returns null, and a null amount or discount already fails earlier, when stripTrailingZeros() is called on it. The expression checks on the text views are of little use as well: if a view field were null, calling setText or setTypeface on it would raise a NullPointerException at the same place. With the view locals gone, the TextView and ViewDataBinding imports have no remaining use and should leave too. The comment about the non-null BigDecimal says "this line throws" while sitting above the line that picks the sign, so I reword it to speak of formatting the number.

The label choice is currently a three-part negative condition with an early return, and the same four lines of lookup and checks on both sides. I turn it round: min is not null, min does not compare equal to zero, and isUnlimited() is 1. That is the exact negation of the present condition, with the same short-circuit order, so a null min is never dereferenced. It also matches the wording of the comment above it, which describes when the threshold text is used. An if with an else then shows two outcomes of equal standing. I keep compareTo rather than equals, because a minimum of 0.00 has to count as zero whatever its scale.

I considered moving the label into a helper that returns the text. With the lookups gone, each branch is a single setText call, so a helper would add a signature and save nothing. Keeping the formatString call directly inside setText also means I need not assume anything about its declared return type, which I would otherwise have to check.

Take a coupon with way 0, amount 50.00, minimum 100.00 and isUnlimited() equal to 1. Today the number becomes "50", the value text is "¥50", the negative condition is false and the label is "满100可用". Under the new lines fixedAmount is true, the value is again "¥50", the positive condition is true and the label is the same. Now take way 1, discount 8.50 and a null minimum. Today that gives "8.5折" and, through the early return, "折扣券". Afterwards fixedAmount is false, the value is still "8.5折", and the else branch sets "折扣券".

Nothing outside needs to follow. CouponListPop creates the adapter with its no-argument constructor, and the generated binding implementation casts a variable to the adapter class for setAdapter. Neither the constructor nor the class name is touched, and the adapter is still handed to the binding before pending bindings are executed.

A test worth having would bind both kinds of coupon and pin the two texts, crossing each with a null minimum, a minimum of 0.00, and a positive minimum with isUnlimited() at 1 and at another value. Only the positive minimum with 1 should produce the threshold text. It should also confirm that the enlarged span covers just the number, and that a holder without a binding still fails with a NullPointerException instead of passing quietly.

@@ -11,9 +11,6 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
-import android.widget.TextView;
-
-import androidx.databinding.ViewDataBinding;
 
 import app.ext.CommonUtils2;
 
@@ -40,22 +37,20 @@
         Intrinsics.checkNotNullParameter(baseDataBindingHolder, "holder");
         Intrinsics.checkNotNullParameter(availableUserCoupon, "item");
         ItemSelectCouponListBinding dataBinding = (ItemSelectCouponListBinding) baseDataBindingHolder.getDataBinding();
-        if (dataBinding != null) {
-            dataBinding.setAdapter(this);
-            dataBinding.setData(availableUserCoupon);
-            dataBinding.executePendingBindings();
-        }
+        Intrinsics.checkNotNull(dataBinding);
+        dataBinding.setAdapter(this);
+        dataBinding.setData(availableUserCoupon);
+        dataBinding.executePendingBindings();
         // Coupon way 0 is the fixed-amount case and reads the amount; any other way reads the
-        // discount. The matching BigDecimal must be non-null, or this line throws.
-        String unit = availableUserCoupon.getCouponWay() == 0 ? "¥" : "";
+        // discount. The matching BigDecimal must be non-null, or formatting the number throws.
+        boolean fixedAmount = availableUserCoupon.getCouponWay() == 0;
+        String unit = fixedAmount ? "¥" : "";
         // Trailing zeros are stripped first. An amount of 50.00 becomes 5E+1 and prints as "50",
         // giving "¥50"; a discount of 8.50 prints as "8.5", giving "8.5折".
-        String plainString = availableUserCoupon.getCouponWay() == 0 ? availableUserCoupon.getAmount().stripTrailingZeros().toPlainString() : availableUserCoupon.getDiscount().stripTrailingZeros().toEngineeringString();
-        String str = availableUserCoupon.getCouponWay() != 0 ? "折" : "";
+        String plainString = fixedAmount ? availableUserCoupon.getAmount().stripTrailingZeros().toPlainString() : availableUserCoupon.getDiscount().stripTrailingZeros().toEngineeringString();
+        String str = fixedAmount ? "" : "折";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(unit);
-        Intrinsics.checkNotNullExpressionValue(plainString, "couponContent");
-        Intrinsics.checkNotNullParameter(plainString, "content");
         SpannableString spannableString = new SpannableString(plainString);
         // Only the number is enlarged, to 22 density-independent pixels. Flag 33 is
         // SPAN_EXCLUSIVE_EXCLUSIVE, so the sign and suffix appended around it keep the normal
@@ -63,39 +58,21 @@
         spannableString.setSpan(new AbsoluteSizeSpan(22, true), 0, plainString.length(), 33);
         spannableStringBuilder.append(spannableString);
         spannableStringBuilder.append(str);
-        ViewDataBinding binding = baseDataBindingHolder.getDataBinding();
-        Intrinsics.checkNotNull(binding);
-        TextView tvUnit = ((ItemSelectCouponListBinding) binding).tvUnit;
-        Intrinsics.checkNotNullExpressionValue(tvUnit, "holder.dataBinding!!.tvUnit");
-        tvUnit.setText(spannableStringBuilder);
+        dataBinding.tvUnit.setText(spannableStringBuilder);
 
         // The font is loaded from assets on every bind and applies to the whole value text, sign
         // and suffix included.
         Typeface createFromAsset = Typeface.createFromAsset(getContext().getAssets(), "fonts/bebas.ttf");
-        ItemSelectCouponListBinding dataBinding2 = (ItemSelectCouponListBinding) baseDataBindingHolder.getDataBinding();
-        TextView tvUnit2 = dataBinding2 != null ? dataBinding2.tvUnit : null;
-        Intrinsics.checkNotNull(tvUnit2);
-        Intrinsics.checkNotNullExpressionValue(tvUnit2, "holder.dataBinding?.tvUnit!!");
-
-        tvUnit2.setTypeface(createFromAsset);
+        dataBinding.tvUnit.setTypeface(createFromAsset);
         // The threshold text is used only when a minimum exists, is non-zero and isUnlimited()
         // returns exactly 1. Every other case falls back to the instant-reduction or discount
         // coupon label.
-        if (availableUserCoupon.getMin() == null || availableUserCoupon.getMin().compareTo(BigDecimal.ZERO) == 0 || availableUserCoupon.isUnlimited() != 1) {
-            ItemSelectCouponListBinding dataBinding3 = (ItemSelectCouponListBinding) baseDataBindingHolder.getDataBinding();
-            TextView tvCouponType = dataBinding3 != null ? dataBinding3.tvCouponType : null;
-            Intrinsics.checkNotNull(tvCouponType);
-            Intrinsics.checkNotNullExpressionValue(tvCouponType, "holder.dataBinding?.tvCouponType!!");
-
-            tvCouponType.setText(availableUserCoupon.getCouponWay() == 0 ? "立减券" : "折扣券");
-            return;
+        BigDecimal min = availableUserCoupon.getMin();
+        if (min != null && min.compareTo(BigDecimal.ZERO) != 0 && availableUserCoupon.isUnlimited() == 1) {
+            // A minimum of 100.00 is trimmed to "100" and fills the pattern as "满100可用".
+            dataBinding.tvCouponType.setText(CommonUtils2.formatString(new Object[]{min.stripTrailingZeros().toPlainString()}, 1, "满%s可用", "java.lang.String.format(format, *args)"));
+        } else {
+            dataBinding.tvCouponType.setText(fixedAmount ? "立减券" : "折扣券");
         }
-        ItemSelectCouponListBinding dataBinding3 = (ItemSelectCouponListBinding) baseDataBindingHolder.getDataBinding();
-        TextView tvCouponType = dataBinding3 != null ? dataBinding3.tvCouponType : null;
-        Intrinsics.checkNotNull(tvCouponType);
-        Intrinsics.checkNotNullExpressionValue(tvCouponType, "holder.dataBinding?.tvCouponType!!");
-
-        // A minimum of 100.00 is trimmed to "100" and fills the pattern as "满100可用".
-        tvCouponType.setText(CommonUtils2.formatString(new Object[]{availableUserCoupon.getMin().stripTrailingZeros().toPlainString()}, 1, "满%s可用", "java.lang.String.format(format, *args)"));
     }
 }
